Resetting the shared context does not reset all of the per-device state. After `clear()`, the long-term search flag and the monitoring brightness keep their old values, so the next session starts from the previous one's state.

The nickname state has the same problem. Marking the nickname as not changed keeps the old nickname string, and a later "changed" mark brings back the stale name.

Every reset should leave no earlier session's values behind.

The context is a process-wide singleton. It holds the state of the current aircon session: status, tag, helpers, device model, the pending nickname change, the long-term search flag and the monitoring brightness. `clear()` is the one place meant to drop that session. Today it nulls the status, tag, helpers and model, and resets both nickname fields. It does not touch `mFlagLongtermSearch` or `mMonitoringBrightness`, so those keep whatever the last session set. If a session sets `setLongtermSearch(true)` and `setMonitoringBrightness(3)` and then calls `clear()`, `isLongtermSearch()` still returns true and `getMonitoringBrightness()` still returns 3. The next connection inherits a search mode and a brightness it never asked for. With the fix, the same sequence gives false and 0, which are the field initialisers, so a cleared context matches a freshly built one.

I deliberately leave `mFlagRunning` alone in `clear()`. It describes whether the application process is alive, not the device session. A reset done while the app keeps running, for example before connecting to another unit, must not report the app as dead. I note this in a comment so the omission does not look like the same oversight.

The nickname pair has a related weakness. The nickname lives in two fields with two overloaded setters. `setChangedNickname(false)` only lowers the flag and keeps `mChangedNickname`. Suppose a caller sets "Living room", then cancels with false, then later marks true again. `getChangedNickname()` then returns "Living room" even though that name was abandoned. Clearing the string whenever the flag goes false keeps the two fields consistent.

I keep the string overload as it is. The likely calling patterns are setting the name and then true, or true and then the name. Both still end with the flag up and the new name stored, because only a false flag discards the string. Setting the name after the false mark also still works. I considered making the string setter raise the flag itself, but that would change what `isChangedNickname()` returns for callers that only store a name. It also would not fix the stale-name case.

The change callers can notice is this: after `setChangedNickname(false)`, `getChangedNickname()` returns null instead of the old value. After `clear()`, the search flag and brightness read false and 0.

A test should check these cases:
- set long-term search and a brightness, call `clear()`, and assert false and 0;
- assert `isApplicationAlive()` is unchanged by `clear()`;
- set a nickname, mark it false, and assert the getter returns null;
- set a nickname and then true, and assert the name is still returned.

@@ -27,6 +27,11 @@
         return sInstance;
     }
 
+    /**
+     * Drops all state belonging to the current device session so that the
+     * next session starts as if the context were freshly created.
+     * The application-alive flag is not session state and is kept as is.
+     */
     public void clear() {
         mAirconStatus = null;
         mTag = null;
@@ -35,6 +40,8 @@
         mDeviceModel = null;
         mChangedNickname = null;
         mIsChangedNickname = false;
+        mFlagLongtermSearch = false;
+        mMonitoringBrightness = 0;
     }
 
     public AirconStatusData getAirconStatus() {
@@ -90,8 +97,15 @@
         mChangedNickname = nickname;
     }
 
+    /**
+     * Marks whether the nickname has been changed. Marking it as unchanged
+     * also discards any pending nickname so it cannot reappear later.
+     */
     public void setChangedNickname(boolean flagChanged) {
         mIsChangedNickname = flagChanged;
+        if(!flagChanged) {
+            mChangedNickname = null;
+        }
     }
 
     public void setControlHelper(AirconControlHelper helper) {
